In the full-size feedback image pager, any data change throws away every loaded page, including pages whose picture is the same as before. The picture being viewed is fetched and faded in again, and any zoom on it is lost. A page whose position still holds the same image should survive a data change untouched. Pages whose image differs, or whose position is gone, must still be rebuilt. A page whose load failed must still get a fresh attempt on the next data change, as it does today. The page numbering the user sees should not shift.

The fault is in getItemPosition. It answers POSITION_NONE for every object it is asked about, which tells the pager that the page no longer exists. After notifyDataSetChanged the pager therefore destroys each page it holds and calls instantiateItem again, which inflates a new view and starts a new load with a cross-fade. Zoom belongs to the PhotoView inside the old view, so it goes with it.

The method cannot do better with what it has, because the page key is the bare content view returned by instantiateItem. That view says nothing about which URL was put into it or which position it was made for. The list is no help either: by the time the pager asks, the list already holds the new data. The page has to remember its own position and image address from the moment it is built.

So I want the key to become a small object holding the content view, the position, the address and the Glide target. I considered leaving the view as the key and hanging the data on it with setTag. The risk is that Glide keeps its own request in the tag of the view it loads into, and if the layout's root is itself the PhotoView the two uses collide. A separate key avoids that question entirely. It does mean isViewFromObject must compare against the view held in the key, and destroyItem must remove that view, since both now treat the key itself as a View.

For the comparison I use the image address rather than the identity of the FeedbackImageBean. The address is the only thing instantiateItem takes from the bean to draw the page. If the caller reloads the list and gets new bean objects with equal addresses, the pages are still right and should stay. If a bean is altered in place, identity would wrongly call the page current, while the remembered address differs from getImg and forces a rebuild. TextUtils.equals also copes with two null addresses, which matters because a blank address is a legitimate page that is simply left empty.

Take a list with a.jpg and b.jpg, both pages alive, where b.jpg is replaced by c.jpg before the notification. Today both pages get POSITION_NONE, so a.jpg is inflated and loaded again for no reason. With the new check, position 0 compares a.jpg with a.jpg and, provided its load is running or complete, gets POSITION_UNCHANGED. Position 1 compares b.jpg with c.jpg and gets POSITION_NONE, so only that page is rebuilt.

Removal is the other case worth working through. With a.jpg, b.jpg and c.jpg, deleting the first leaves b.jpg at 0 and c.jpg at 1. The old page 0 sees a different address, the old page 1 does too, and the old page 2 fails the test against a count of 2 before the list is indexed. All three get POSITION_NONE, exactly as now. An emptied or null list gives a count of 0, so every page is gone and beans is never touched.

I could go further and search the list for the image's new index, so that a surviving page moves with its picture. That makes the pager follow the image instead of holding its place, which changes what the user sees after a deletion. It also goes wrong when the same address occurs twice, since two pages could claim one index. Checking only the page's own position avoids both, and because no page is ever moved, the position recorded at creation stays correct for its whole life.

One useful effect of the blanket rebuild must be kept: a page showing ic_empty_picture after a failed load gets another try on the next data change. If I compared addresses alone, that page would be stuck on the error picture. The target returned by into gives access to its request, and isComplete is true only for a successful load while isRunning covers one still in progress. A request that is neither, or is missing, leads to POSITION_NONE and a new load. I prefer this to a request listener, because glideRequest is a field reused for every page and attaching listeners to it would affect the loads that follow.

A page for which no load was started has a null target and nothing to retry. That happens for a blank address, and also when the activity is null or finishing. Rebuilding it would only produce another empty page under the same conditions, so it can stay as long as its address still matches.

Tests should pin down that an equal address with a running or completed load yields POSITION_UNCHANGED, including when the bean is a different object. They should also cover a changed address, a shortened list, an emptied list and a failed load, all yielding POSITION_NONE. A further check is that the object from instantiateItem matches its own view in isViewFromObject, matches no other page's view, and that destroyItem takes that view out of the container. FeedbackBigImageActivity constructs the adapter, and the constructor keeps its signature. Anything that cast a page key to View would need attention, though a pager key is probably not used that way.

@@ -1,9 +1,9 @@
 /*
  * Shows feedback images full size, one zoomable PhotoView per pager page. The constructor takes
  * the image list and a shared Glide request. instantiateItem inflates a page, loads the image into
- * it, adds the page to the container and returns the view itself as the page key. isViewFromObject
- * and destroyItem both rely on that key being the view. getItemPosition then makes every data
- * change rebuild all pages.
+ * it, adds the page to the container and returns an ImagePage as the page key. isViewFromObject
+ * and destroyItem both reach the view through that key. getItemPosition uses what the key
+ * remembers to rebuild, on a data change, only the pages whose image changed or failed to load.
  */
 package com.weldaro.readbook.adapter.settings;
 
@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.weldaro.readbook.R;
 import com.weldaro.readbook.bean.settings.FeedbackImageBean;
 import com.jalvalor.photoview.PhotoView;
@@ -52,8 +54,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View arg0, @NonNull Object arg1) {
-        // Each page is keyed by its own root view, so an identity check is enough.
-        return arg0 == arg1;
+        // Each page key holds its own root view, so an identity check on that view is enough.
+        return arg0 == ((ImagePage) arg1).contentView;
     }
 
     @NonNull
@@ -62,6 +64,8 @@
         FeedbackImageBean bean = beans.get(position);
         View contentView = View.inflate(context, R.layout.item_feedback_big_image, null);
         PhotoView pv = contentView.findViewById(R.id.pv);
+        // Stays null when no load is started for this page.
+        Target<Drawable> target = null;
         // No load is started for a missing or finishing activity; the page is still added, just
         // left empty.
         if (activity != null) {
@@ -69,7 +73,7 @@
                 // A null or empty URL leaves the PhotoView blank, while the error picture appears
                 // only when a real load fails.
                 if (!TextUtils.isEmpty(bean.getImg())) {
-                    glideRequest
+                    target = glideRequest
                             .load(bean.getImg())
                             .error(R.drawable.ic_empty_picture)
                             .transition(DrawableTransitionOptions.withCrossFade())
@@ -79,22 +83,58 @@
         }
 
         container.addView(contentView);
-        return contentView;
+        return new ImagePage(contentView, position, bean.getImg(), target);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the content view returned by instantiateItem.
-        container.removeView((View) object);
+        // The object is the page key returned by instantiateItem.
+        container.removeView(((ImagePage) object).contentView);
     }
 
     /**
-     * 强制刷新 获取view
+     * 数据变化时 只重建图片有变化或加载失败的页面
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page is reported as gone, so notifyDataSetChanged destroys and re-inflates all
-        // pages, reloading each image.
-        return POSITION_NONE;
+        ImagePage page = (ImagePage) object;
+        // The list got shorter and this position no longer exists.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Another image sits at this position now.
+        if (!TextUtils.equals(page.img, beans.get(page.position).getImg())) {
+            return POSITION_NONE;
+        }
+        // Pages are never moved, so the position stored in the key stays valid.
+        return page.needsReload() ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * 页面的 key，记录该页创建时的位置和图片
+     */
+    private static class ImagePage {
+        private final View contentView;
+        private final int position;
+        private final String img;
+        private final Target<Drawable> target;
+
+        ImagePage(View contentView, int position, String img, Target<Drawable> target) {
+            this.contentView = contentView;
+            this.position = position;
+            this.img = img;
+            this.target = target;
+        }
+
+        /**
+         * True when a load was started but is neither running nor successfully finished.
+         */
+        boolean needsReload() {
+            if (target == null) {
+                return false;
+            }
+            Request request = target.getRequest();
+            return request == null || !(request.isRunning() || request.isComplete());
+        }
     }
 }
